The document kind code can only be turned from a number into a constant. Nothing turns a constant's name into the code, and nothing says whether a number is one of the eight named kinds. A code of 9, or a copy of 1 made through the public constructor, looks the same from outside. Callers that read document kinds from external input, or that need to list or validate them, have nowhere to get that. The class should let callers look a kind up by its name, list the named kinds in order, and ask whether a value is one of them and what it is called.

Today the class keeps one static map, byDbValue, from the short number to its shared constant. The static block fills it with eight puts, one per named constant. valueOf uses that map and, for a number it does not know, quietly returns a fresh instance. The constructor is public too, so a caller can build its own CstDocTp for 1 that is a separate object from LocalPassport. What the class does not keep anywhere is the link between a number and the name of its constant. Those names exist only as Java identifiers.

That is the gap. valueOf(9) and valueOf(1) both return something non-null, and from outside nothing tells them apart except comparing against each constant by hand. There is no way to go from "ResidencePermit" to the constant, no way to get the eight kinds in a form a caller can loop over, and no way for an instance to report which kind it stands for. Many request builders call valueOf on raw numbers into fields like cust_doc_type and docType. Validating such a field now means writing eight comparisons at every site.

The fix belongs in this class, next to the one place that already lists the eight constants. I want the names registered in the same step that registers the numbers. Then the two lists cannot drift apart. So I replace the eight puts with eight calls to a small private helper. The helper takes the constant's name as a string plus the constant, and fills byDbValue, a name-to-constant map, and a number-to-name map. byDbValue still gets exactly the same entries, keyed by getDbValue() as before. valueOf therefore behaves exactly as it does now, and every existing caller gets the same object it gets today.

I also thought about using reflection over the public static final fields to discover names. That would not pick up Empty, which is public and static but not final and not one of the kinds. It would also make the registry depend on field modifiers rather than on an explicit list. Converting the class to an enum is out, because it extends DomShort, carries a JPA converter, and callers construct it directly. An explicit registration line per constant matches how the static block already works and keeps the order obvious.

The name map is a LinkedHashMap, so it keeps registration order, which is ascending by number. At the end of the static block I copy its values into an unmodifiable list. namedValues returns that same list every time, and callers cannot add to it. The two new maps and the list are declared before the static block. Java runs static initializers in textual order, so they must exist before the block touches them. The helper is a static method and can be called from there. Empty is created after the block, as now, and is never registered.

valueOfName follows valueOf's null convention and returns null for a null name. It also returns null for a name that matches none of the eight. Unlike valueOf, it does not invent an instance. A made-up name has no number to carry, so there is nothing sensible to build. Matching is exact and case-sensitive against the identifier spelling. I keep it strict on purpose. A caller that wants lenient matching can normalise first, and a strict lookup cannot accidentally accept something ambiguous.

On the instance side, isNamed and getCodeName look the number up through getDbValue() in the number-to-name map. They do not compare identity. So new CstDocTp((short) 1), built through the public constructor, reports isNamed true and getCodeName "LocalPassport", the same as the shared constant. valueOf((short) 9) reports false and null. For Empty, getDbValue probably yields null or a default number that is not among the eight. Either way the map lookup misses, so Empty reports not named with no name, without throwing. That still has to be checked against DomShort if Empty's value ever matters. I place these two methods next to getDomPrec, with the other instance behaviour. The static lookups go after valueOf.

Two examples. Today, valueOf((short) 7) gives ResidencePermit, and there is no call that turns "ResidencePermit" back into anything. Afterwards valueOf((short) 7) still gives ResidencePermit, and valueOfName("ResidencePermit") gives that same object, whose getCodeName() is "ResidencePermit" and isNamed() is true. Today, valueOf((short) 9) gives a new object that nothing flags. Afterwards it still gives a new object on each call, but isNamed() is false, getCodeName() is null, and valueOfName("residencePermit") with a lower-case first letter is null.

Nothing a caller relies on changes. The public constants, valueOf, the public constructor, PRECISION, getDomPrec and the converter all stay as they are. The stored value is still the number, so the new names never reach the database or the XML binding. The header comment needs updating to mention the name registry. The new code needs imports for ArrayList, Collections, LinkedHashMap and List.

A test should pin down several things. Every constant round-trips through valueOfName using its own identifier. namedValues has eight entries in the order 1 to 8, and attempts to modify it throw. valueOfName returns null for null, for an unknown name, and for a case variant. A freshly constructed instance with number 1 is isNamed and named "LocalPassport". valueOf((short) 9) is not named. valueOf for every known number still returns the identical shared constant.

@@ -3,13 +3,19 @@
  * to JPA and XML. A static map from the short code to its constant is filled once at class load.
  * valueOf returns the shared constant for a known number, or a new uncached instance otherwise.
  * The constructor is public, so instances can also be made without going through the map.
+ * Each named constant is also registered under its identifier, so it can be found by name, listed
+ * in order, and any instance can report whether its number is one of the named kinds.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomShort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -35,15 +41,32 @@
    */
   private final static Map<Short, CstDocTp> byDbValue = new HashMap<>();
 
+  /**
+   * Named constants keyed by their identifier as spelled in this class, in registration order.
+   */
+  private final static Map<String, CstDocTp> byName = new LinkedHashMap<>();
+
+  private final static Map<Short, String> nameByDbValue = new HashMap<>();
+
+  private final static List<CstDocTp> named;
+
   static {
-    byDbValue.put(LocalPassport.getDbValue(), LocalPassport);
-    byDbValue.put(Military.getDbValue(), Military);
-    byDbValue.put(IdentityCard.getDbValue(), IdentityCard);
-    byDbValue.put(ForeignPassport.getDbValue(), ForeignPassport);
-    byDbValue.put(UssrPassport.getDbValue(), UssrPassport);
-    byDbValue.put(LocalForeignPassport.getDbValue(), LocalForeignPassport);
-    byDbValue.put(ResidencePermit.getDbValue(), ResidencePermit);
-    byDbValue.put(PermForTmpResidenceForStateless.getDbValue(), PermForTmpResidenceForStateless);
+    register("LocalPassport", LocalPassport);
+    register("Military", Military);
+    register("IdentityCard", IdentityCard);
+    register("ForeignPassport", ForeignPassport);
+    register("UssrPassport", UssrPassport);
+    register("LocalForeignPassport", LocalForeignPassport);
+    register("ResidencePermit", ResidencePermit);
+    register("PermForTmpResidenceForStateless", PermForTmpResidenceForStateless);
+    named = Collections.unmodifiableList(new ArrayList<>(byName.values()));
+  }
+
+  private static void register(String name, CstDocTp val)
+  {
+    byDbValue.put(val.getDbValue(), val);
+    byName.put(name, val);
+    nameByDbValue.put(val.getDbValue(), name);
   }
 
   public static CstDocTp Empty = new CstDocTp();
@@ -69,6 +92,23 @@
     return PRECISION;
   }
 
+  /**
+   * True when this number belongs to one of the named codes, whether or not this object is the
+   * shared constant itself.
+   */
+  public boolean isNamed()
+  {
+    return nameByDbValue.containsKey(getDbValue());
+  }
+
+  /**
+   * The constant identifier for this number, or null when the number matches none of the named codes.
+   */
+  public String getCodeName()
+  {
+    return nameByDbValue.get(getDbValue());
+  }
+
   public static CstDocTp valueOf(Short s)
   {
     if (s == null)
@@ -85,6 +125,27 @@
     return val;
   }
 
+  /**
+   * Looks a code up by the identifier of its constant, spelled exactly as in this class.
+   * Returns null for null or for a name that matches none of the named codes.
+   */
+  public static CstDocTp valueOfName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return byName.get(name);
+  }
+
+  /**
+   * The named codes in ascending order of their number, as an unmodifiable list.
+   */
+  public static List<CstDocTp> namedValues()
+  {
+    return named;
+  }
+
   @javax.persistence.Converter
   public static class DomConverter extends DomShort.DomConverter<CstDocTp> {
   }
